The tab bar reports clicks as positions 0, 1 and 2, but the highlight can only be moved by calling one of three separate named methods. Every owner must translate the position back into a method call itself. Selecting a tab directly by that same position should be possible.

Today the bar splits selection in two. Clicks reach the single OnItemClickListener as a bare position: 0 for live, 1 for club, 2 for me. Moving the highlight, though, goes only through onLiveSelected, onClubSelected and onMeSelected. The home activity uses both halves, so it most likely keeps its own switch from position to method. The mapping is already fixed inside the bar, because the bar is what hands out those numbers. Having each owner repeat it is awkward, and an owner can get it wrong.

I want a public method that takes the same position and delegates to the matching existing method. Delegating, instead of calling setSelected on the items again, keeps the "exactly one tab highlighted" rule in one place, the three methods that already enforce it. I am not adding a stored selected index. Nothing in the bar reads one today, and keeping it in sync would touch every selection method for no present need. The three named methods stay as they are, so the activity's current calls compile and behave exactly as before.

The edge case is a position outside 0 to 2. Quietly ignoring it would leave the old highlight in place and hide a caller bug. I will throw an IllegalArgumentException that names the bad value. That is the plainest contract for a position the listener never produces. The class header comment says the owner must call the matching on...Selected method to move the highlight. That is no longer the only way, so I will amend the comment to mention selecting by position.

Some examples. With the new method, passing 1 calls onClubSelected, so itemClub is selected and itemLive and itemMe are cleared, the same as calling onClubSelected directly. Passing 2 highlights only the me tab. Passing 3 throws with the message "Unknown tab position: 3" and leaves the highlight unchanged. A test should check that each of 0, 1 and 2 leaves exactly the matching item selected. It should also check that -1 and 3 throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom tab bar with three tabs (live, club and me), each a TabBarItemView given its icons and
  * label at construction. Clicks go to a single listener as positions 0, 1 and 2, in that order. A
- * click does not move the highlight; the owner must call the matching on...Selected method to do
- * that. Only the me tab exposes a dot badge.
+ * click does not move the highlight; the owner must call the matching on...Selected method, or
+ * setSelectedPosition with the clicked position, to do that. Only the me tab exposes a dot badge.
  */
 package com.ralveren.sl.views;
 
@@ -88,6 +88,26 @@
         itemMe.setSelected(true);
     }
 
+    /**
+     * Highlights the tab at the given position, using the same numbering as OnItemClickListener.
+     * Any position other than 0, 1 or 2 throws an IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        switch (position) {
+            case 0:
+                onLiveSelected();
+                break;
+            case 1:
+                onClubSelected();
+                break;
+            case 2:
+                onMeSelected();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
     public void setMeDotVisible(boolean isShow) {
         itemMe.setDotVisible(isShow);
     }
